Whether a reminder counts as overdue (triggered on an earlier day and not yet completed) can currently only be worked out inside the timeline range query. Reminder lists and notifications need the same answer, so they can mark carried-over reminders consistently with the timeline.

Today the carry-over rule lives only inside occurrencesBetween. For a range that starts on today's local date, it checks that the start date is after the trigger date. It then treats a null or false completed flag as not completed, and finally requires getOccurrence() to be non-null. Code that holds a TimeReminderItem directly, such as the upcoming-reminders list that iterates over items, has no way to ask "is this reminder being carried over?" short of calling the range query with today's start and guessing from the result. That invites a second, slightly different copy of the rule elsewhere.

I want a public isOverdue() on the item with exactly the timeline's semantics. It returns false without a trigger time. It returns false when getCompleted() is Boolean.TRUE. Otherwise it returns true only when today's local date is after the trigger's local date. occurrencesBetween then calls it, so the timeline and any caller share one definition. I keep the method on the item rather than on a comparator or a fragment, because the rule depends on this item's event and already lives here.

The behaviour of occurrencesBetween must not change. Take a reminder triggered yesterday at 18:00, not completed, queried from today 00:00. The old condition is true, and so is the new one (the start date equals today, and today is after yesterday), so both return the single occurrence. If the same reminder is completed, both fall through to super.occurrencesBetween. A reminder with no trigger time used to pass the date check, since getTime() gives 0, the epoch. It then failed on getOccurrence() being null. Now isOverdue() is false and it falls through, so the result is the same. When isOverdue() is true the trigger time is non-null, so getOccurrence() returns this and the singleton never holds null.

A test should pin down isOverdue() for four cases: a trigger earlier today, which is not overdue; yesterday and uncompleted, which is overdue; yesterday and completed, which is not; and a null trigger, which is not. It should also check that occurrencesBetween still returns the carried-over occurrence only for ranges starting today.

@@ -36,6 +36,22 @@
 
     public final ReminderTimeTriggeredEvent getEvent() {
         return this.event;
+    }
+
+    /**
+     * Whether the reminder is carried over to the current day: it has a trigger time on an earlier
+     * local date than today and is not marked completed (a null completed flag counts as not completed).
+     */
+    public final boolean isOverdue() {
+        Long trigger = this.event.getTriggerTime();
+        if (trigger == null) {
+            return false;
+        }
+        Boolean completed = this.event.getCompleted();
+        if (completed != null && completed.booleanValue()) {
+            return false;
+        }
+        return LocalDate.now().isAfter(new LocalDate(trigger.longValue()));
     }
 
     @Override
@@ -80,22 +96,12 @@
 
     @Override
     public final List<Occurrence> occurrencesBetween(long startDate, long endDate) {
-        // an uncompleted overdue reminder is also shown on the current day
-        if (LocalDate.now().isEqual(new LocalDate(startDate)) && new LocalDate(startDate).isAfter(new LocalDate(getTime()))) {
-            // Reached only when the range starts on today's local date and the trigger date is
-            // earlier; a null or false completed flag counts as not completed.
-            boolean completed;
-            if (this.event.getCompleted() == null || !this.event.getCompleted().booleanValue()) {
-                completed = false;
-            } else {
-                completed = true;
-            }
-            // Without a trigger time getOccurrence is null and the base check runs, which then
-            // finds nothing. Example: a reminder triggered yesterday at 18:00 and queried from
-            // today 00:00 is returned even though its time lies before the range.
-            if (!completed && getOccurrence() != null) {
-                return Collections.singletonList(getOccurrence());
-            }
+        // an uncompleted overdue reminder is also shown on a range starting on the current day.
+        // Without a trigger time isOverdue is false and the base check runs, which then finds
+        // nothing. Example: a reminder triggered yesterday at 18:00 and queried from today 00:00
+        // is returned even though its time lies before the range.
+        if (LocalDate.now().isEqual(new LocalDate(startDate)) && isOverdue()) {
+            return Collections.singletonList(getOccurrence());
         }
         // Otherwise the reminder appears only when its trigger time lies in the inclusive range.
         return super.occurrencesBetween(startDate, endDate);
